The confirm dialog's binding can only inflate the layout; it offers no way to change what the dialog says. Every screen that reuses this dialog for a different question has to reach into the base binding's view fields and set the title and the confirm button text by hand, outside the normal binding pass. The binding itself should let callers set the title and confirm texts, and have them applied on its rebind. Texts a caller never sets must keep whatever the layout defines, and an explicit empty value must still clear the view.

Today the class is a binding with no variables. The header comment says so plainly: the dirty flag only records whether the invalidate-all pass scheduled at construction has run, and executeBindings clears it without touching any view. The constructor sets mDirtyFlags to 0x1L through invalidateAll, executeBindings resets it to 0L, and nothing else ever sets a bit. So the binding's rebind machinery exists, but it carries no data. Any caller that wants a custom title has to write straight to the title TextView and bypass requestRebind, and the binding cannot tell that a change is pending.

I want the binding to own two texts, the title and the confirm label, because those are the two parts of a confirm dialog that change from one use to the next. The image and the close button stay as they are. Each text gets its own dirty bit, 0x2 for the title and 0x4 for the confirm text, next to the existing 0x1. Each setter stores the value under the same lock that already guards mDirtyFlags, ORs in its bit, and calls requestRebind, which invalidateAll already calls. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and applies the texts outside the lock. That is the pattern the existing synchronized blocks point toward, and it keeps view work out of the critical section.

For the views I keep references to slots 2 and 3 of the bindings array in this class's own final fields, right after the super call. The static table already maps slot 2 to tvTitle and slot 3 to tvConfirm, and both are already cast to TextView in the super call. Reading the same slots again is safer than relying on field names inside ImageDialogBaseBinding, which this class never refers to by name.

The hard part is the invalidate-all pass. A generated binding would treat bit 0x1 as "everything dirty" and write the current value of each variable. Here that would write null into both TextViews on the first frame and wipe out the text the layout defines. So under bit 0x1 I only apply a text that a caller has actually set. Checking for a non-null value is not enough, because setTitle(null) followed by invalidateAll before the pass runs would lose the clear: invalidateAll assigns mDirtyFlags = 0x1L and drops the pending 0x2 bit. A separate "set" boolean per text separates "never set" from "set to null". Then the rule is to apply the title when bit 0x2 is set, or when bit 0x1 is set and the title has been set at some point, and the same for the confirm text with 0x4.

I leave invalidateAll as it is. Making it OR in bits instead of assigning is tempting, but the field starts at -1L. Any OR during construction would keep every bit set, and both texts would be nulled, which is the exact problem above. hasPendingBindings needs no change either, because any non-zero mix of the new bits still counts as pending. onFieldChange still returns false, since these are plain values and not observables.

Two examples. First, a dialog where nobody calls the setters. Today the flags go from 0x1 to 0 on the first pass and nothing is touched. After the change the flags are still 0x1, neither text has been set, so neither view is written and the layout's titles remain. That is the same visible result. Second, a caller sets the title to "Delete 3 files?" right after inflation. The flags become 0x1 | 0x2 = 0x3. On the pass, applyTitle is true, tvTitle shows that string, the confirm view is left alone, and the flags drop to 0. Today there is no way to express this through the binding at all.

The header comment becomes false and has to be rewritten. It must describe the per-text bits and the rule that the invalidate-all pass only reapplies texts that have been set. I also add getters that read under the lock, so a caller can read back what it set without touching the view. The public constructor's signature and its use from the mapper stay exactly as they are.

A test should inflate the layout, call executeBindings without any setter, and check that both TextViews keep their layout text. It should then set only the confirm text and check that the title is untouched. It should also pin the null case: set the title, run the pass, set it to null, call invalidateAll before the next pass, and check that the title ends up empty rather than stale. Finally, hasPendingBindings should return true after each setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-view dialog layout that has no binding expressions. The static table gives each
- * view id a slot, and the constructors fill ImageDialogBaseBinding's fields from those slots. The
- * dirty flag only records whether the invalidate-all pass scheduled at construction has run, and
- * executeBindings clears it without touching any view.
+ * view id a slot, and the constructors fill ImageDialogBaseBinding's fields from those slots.
+ * Callers may set the title and confirm texts through this binding; each setter marks its own
+ * dirty bit (0x2 title, 0x4 confirm) and executeBindings copies the pending texts onto the views.
+ * Bit 0x1 records the invalidate-all pass scheduled at construction; that pass only applies texts
+ * a caller has set, so the layout's own text stays until a caller replaces it.
  */
 package app.databinding;
 
@@ -35,6 +37,16 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    private final TextView mTitleView;
+    private final TextView mConfirmView;
+    // texts set by callers, guarded by this; the *Set flags tell a set null apart from never set
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mConfirmText;
+    private boolean mTitleSet;
+    private boolean mConfirmTextSet;
+
     public ConfirmDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -43,14 +55,32 @@
         // comes first, and tvTitle is slot 2 but comes last.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[2]);
+        mTitleView = (TextView) bindings[2];
+        mConfirmView = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence confirmText;
+        boolean applyTitle;
+        boolean applyConfirm;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            confirmText = this.mConfirmText;
+            applyTitle = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && this.mTitleSet);
+            applyConfirm = (dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && this.mConfirmTextSet);
+        }
+        if (applyTitle) {
+            mTitleView.setText(title);
+        }
+        if (applyConfirm) {
+            mConfirmView.setText(confirmText);
         }
     }
 
@@ -72,4 +102,36 @@
         }
         requestRebind();
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.mConfirmText = confirmText;
+            this.mConfirmTextSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        synchronized (this) {
+            return this.mConfirmText;
+        }
+    }
 }
